Chat history, profile changes and chat extras are only written to disk when leaving a world or when the game shuts down cleanly. The history is saved on disconnect, but the profile and extras are saved only on shutdown. If the game crashes or is killed, everything gathered since then is lost. There is also no way to force a save by hand before doing something risky. The mod should save this state on its own at a regular interval while the game runs. It should also accept `/calrilix save` to write it immediately and confirm in chat. Plain `/calrilix` should keep opening the menu.

Right now persistence happens in two places only. The `CLIENT_STOPPING` handler calls `ProfileManager.saveActive()`, `ChatTabs.saveHistory()` and `ChatExtras.save()` in sequence. The `DISCONNECT` handler calls only `ChatTabs.saveHistory()`. Both rely on the game reaching an orderly exit or an orderly disconnect.

A crash, a killed process or a frozen client skips both. Someone who spends an hour on a server and then crashes loses that whole hour of history, and their profile and extras changes since startup. That is the gap I want to close.

I see two parts to the fix, serving the same goal. First, a periodic autosave, so the worst case shrinks from "since the last clean exit" to a few minutes. Second, a manual `/calrilix save` subcommand, for people who want certainty right now. The three save calls are currently inlined in the stopping handler. I am pulling them into one private `saveAll()` helper, so the stopping handler, the timer and the command all write exactly the same set of data. That way they cannot drift apart if someone later adds a fourth thing to persist. The helper keeps the existing order: profile, then history, then extras.

For the timer I am reusing the existing `END_CLIENT_TICK` callback rather than registering a second one. It already runs every client tick. A static counter, `autosaveTicks`, is incremented there and compared against `AUTOSAVE_INTERVAL`. I set the interval to 20 * 60 * 5 = 6000 ticks, which is five minutes at the normal 20 ticks per second. When the counter reaches that value it resets to zero and calls `saveAll()`.

I place the counter after the `client.getWindow() == null` early return, so nothing ticks during early startup before a window exists. Config and history are loaded in `onInitializeClient` before any tick runs, so the first autosave can never overwrite data with an unloaded state.

I considered a wall-clock timer based on system time, which would keep firing while the game is lagging. The tick counter is simpler and needs nothing new. A stalled client would probably not survive to a later save anyway.

Another option was to autosave only while connected to a world. The file has no existing check for that, and the stopping handler already saves unconditionally from any state. Saving from the title screen is therefore probably safe, and it costs only a few small file writes every five minutes.

The command change restructures the Brigadier tree for `calrilix`. The root keeps its own `executes` that opens `CalriLixScreen` with the same queued `client.execute` call and the same "Nobody: opening menu" feedback. A child literal `save` is added with `.then(...)`. The child calls `saveAll()` and resets `autosaveTicks` to zero, because a manual save has just made the next scheduled one redundant. It then sends "Nobody: settings and history saved" in the same feedback style and returns 1, matching the existing success count.

The save runs directly in the command handler rather than through `client.execute`. It touches no screen state, and command execution already happens on the client thread. I do not change the `DISCONNECT` handler, which still saves only history, so existing behaviour there is unchanged. No stored format changes either; the same methods write the same files, just more often.

Two examples show the difference. Suppose a player joins a server, chats for twelve minutes and the game crashes. Today nothing from that session reaches disk: no disconnect or stopping event fires, so the history file still holds whatever the previous disconnect wrote. With the new code the tick counter, which counts from startup rather than from the join, reaches 6000 at least twice in twelve minutes, so history, profile and extras are saved at least twice during the session. Less than the last five minutes is lost.

Second, typing `/calrilix save` today falls through to no matching literal and is rejected by Brigadier as an unknown argument. After the change it writes all three stores immediately, prints the confirmation, and restarts the five-minute countdown. Plain `/calrilix` still opens the menu exactly as before.

A test should pin down four things. `/calrilix` with no argument still opens the screen. `/calrilix save` calls all three save methods and returns 1. The tick handler calls `saveAll()` exactly once on the 6000th tick after a reset and not before. A manual save resets that countdown.

@@ -11,10 +11,21 @@
 
 public class CalriLixClient implements ClientModInitializer {
     private static boolean menuKeyWasDown;
+    /** Ticks since the last save; drives the periodic autosave. */
+    private static int autosaveTicks;
+    /** Five minutes at 20 ticks per second. */
+    private static final int AUTOSAVE_INTERVAL = 20 * 60 * 5;
 
     /** Display name of the configured menu key. */
     public static String keyName() {
         return KeyNames.of(CalriLixConfig.getInstance().getMenuKey());
+    }
+
+    /** Writes the active profile, the message history and the chat extras to disk. */
+    private static void saveAll() {
+        ProfileManager.saveActive();
+        ChatTabs.saveHistory();
+        ChatExtras.save();
     }
 
     @Override
@@ -35,10 +46,8 @@
             ChatTabs.boundary(addr.isEmpty() || addr.equals(ProfileManager.SINGLEPLAYER) ? Lang.t("Singleplayer") : addr);
         }));
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            // History is saved here as well, not only on disconnect.
-            ProfileManager.saveActive();
-            ChatTabs.saveHistory();
-            ChatExtras.save();
+            // History is saved here as well, not only on disconnect and autosave.
+            saveAll();
         });
 
         // Persist the message history when leaving a world so it can be restored
@@ -51,6 +60,11 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // There is no window early in startup, so polling waits until one exists.
             if (client.getWindow() == null) return;
+            // Periodic save so a crash or a killed process loses at most a few minutes of state.
+            if (++autosaveTicks >= AUTOSAVE_INTERVAL) {
+                autosaveTicks = 0;
+                saveAll();
+            }
             boolean down = Keys.down(CalriLixConfig.getInstance().getMenuKey());
             // The menu opens only on the press edge and only with no screen open, so holding the
             // key never reopens it.
@@ -63,14 +77,23 @@
         });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(ClientCommands.literal("calrilix").executes(context -> {
-                    Minecraft client = Minecraft.getInstance();
-                    // Queued so the screen is set after the command handler returns.
-                    client.execute(() -> client.gui.setScreen(new CalriLixScreen()));
-                    context.getSource().sendFeedback(Component.literal("Nobody: opening menu"));
-                    // Brigadier success count.
-                    return 1;
-                }))
+                dispatcher.register(ClientCommands.literal("calrilix")
+                        // "/calrilix save" writes everything to disk right away.
+                        .then(ClientCommands.literal("save").executes(context -> {
+                            saveAll();
+                            // A manual save makes the next scheduled one redundant.
+                            autosaveTicks = 0;
+                            context.getSource().sendFeedback(Component.literal("Nobody: settings and history saved"));
+                            return 1;
+                        }))
+                        .executes(context -> {
+                            Minecraft client = Minecraft.getInstance();
+                            // Queued so the screen is set after the command handler returns.
+                            client.execute(() -> client.gui.setScreen(new CalriLixScreen()));
+                            context.getSource().sendFeedback(Component.literal("Nobody: opening menu"));
+                            // Brigadier success count.
+                            return 1;
+                        }))
         );
     }
 }
